The downloader wrecks a good cached file when a new download of it fails. The catch block deletes TO_PATH on any error, even a 404 that arrives before a single byte is written. A cancelled or interrupted re-download also leaves nothing at TO_PATH, because the output stream truncates the old file before it is replaced.

A stream that ends early without an exception is reported as DOWNLOADED, even though the file is short.

TO_PATH should change only when a complete file is ready. A failure or a cancel should leave the earlier file as it was, and a download shorter than the announced length should report ERROR.

Today onHandleIntent builds one File from TO_PATH and uses it for everything. It opens the FileOutputStream straight onto it. It calls file.delete() when the uri has been cancelled, and it calls file.delete() again in the IOException catch. The comment on that catch says deleting leaves no incomplete file at TO_PATH. That holds only when TO_PATH held nothing before the request.

When the app asks to fetch a file it already has, for example to refresh a cached recording, every failure destroys the copy it had. The non-200 check throws an IOException carrying text such as "404 Not Found" before the output stream is even opened. The catch then still deletes TO_PATH.

Suppose TO_PATH holds a complete recording and the server now answers 404. Today the result is ERROR with ERROR_MESSAGE "404 Not Found", and the recording is gone although nothing touched it. The same happens with the unacceptable content type check.

Once copying starts, the FileOutputStream has already truncated the old file. So a cancel, or an IOException from a read, cannot leave the old bytes behind in any case.

The second weakness is in the copy loop. It stops when cancelled.contains(fromUri) becomes true or when in.read returns -1. A -1 means the stream ended, not that the body was complete. If the connection underneath ends the body early without throwing, the loop simply stops and the code broadcasts DOWNLOADED over a short file.

Take a response with a Content-Length of 5000000 whose stream returns -1 after 4194304 bytes. Today that gives DOWNLOADED with a 4194304-byte file at TO_PATH. The receiver probably goes on to play it, and with AUTOPLAY echoed true it may start at once.

The fix I want keeps TO_PATH untouched until a whole file exists. The bytes go to a sibling file named TO_PATH plus a fixed ".part" suffix, held in a new private constant. Only after the stream has ended, the streams are closed, the uri is not cancelled and the byte count checks out does that file move over TO_PATH. The cancel branch and the catch both delete the part file instead of TO_PATH.

With that, the 404 example ends in ERROR "404 Not Found" and the earlier recording is still there. The part file does not exist at that point, so deleting it does nothing. A cancel mid-copy deletes only the part file and broadcasts CANCELLED as before.

I choose a fixed suffix over File.createTempFile in the parent folder, which is the other option the standard library offers. A process killed mid-download leaves a stray file behind. With a fixed name the next request for the same TO_PATH overwrites and then removes that leftover, because FileOutputStream truncates it. Unique temporary names would pile up in the cache folder.

Requests are handled one at a time on the IntentService worker, so two downloads never share a part file at the same moment. A missing parent folder still makes the FileOutputStream constructor throw, now for the part file, and still takes the ERROR path. The comment above it has to say so rather than speak of replacing an existing file.

For the length check, I read connection.getContentLength() after the status and content-type checks. It returns -1 when the server sends no length, and then no check is possible, so the check applies only when expected is zero or more. A running long total adds each count inside the loop, so the loop body gains braces.

After the cancel check, a mismatch throws IOException("Incomplete download: " + total + " of " + expected + " bytes"). That exception lands in the same catch, which deletes the part file and broadcasts ERROR with that text as ERROR_MESSAGE. The truncated example above therefore becomes ERROR "Incomplete download: 4194304 of 5000000 bytes", and TO_PATH keeps whatever it held before.

A transparently decompressed response probably reports -1 on Android, since the stated length would not match the decoded bytes, so it is simply not checked. The order matters: a cancelled download is also short, and it must still report CANCELLED and not ERROR. That is why the length check sits after the cancel branch.

The move itself lives in a small private static helper. File.renameTo on Android replaces an existing target, because the underlying rename does. On a file system where it refuses an existing target, the helper deletes TO_PATH and tries once more. If that also fails, it throws an IOException naming both paths, so the result is ERROR and never DOWNLOADED over a file that was not moved.

For that brief fallback window TO_PATH is absent. That is still better than today, where it is absent after every failure. The helper is called inside the try, so its exception reaches the catch that deletes the part file.

What callers notice is limited to outcomes that were wrong before. An earlier file survives ERROR and CANCELLED, a short body reports ERROR with the new message, and a failed move reports ERROR. DOWNLOADING, the extras echoed by broadcast and the order of broadcasts stay the same, and no intent action or extra changes.

The cache service probably treats ERROR or CANCELLED as a file that is not cached. Whether it should now fall back to a surviving earlier copy still has to be checked, but that is its own decision. The service test swaps out this class, so it is unaffected.

The header comment and the class comment describe the old delete-the-file behaviour, so both need rewording. A test of this class itself should pin down several cases against a local HTTP server. A 404 with an existing TO_PATH must leave its bytes intact and report ERROR "404 Not Found". A body shorter than its Content-Length must report the incomplete-download message with no ".part" file left. A successful download over an existing file must replace its contents and remove the part file. A cancel must leave the old file and no part file.

@@ -2,8 +2,10 @@
  * A CANCEL intent is noted in a synchronized set as soon as it arrives on the main thread. The
  * worker thread, copying a download, checks that set before each read. Each download is an HTTP
  * request with an optional Accept header. Any status other than 200, or a content type that starts
- * with a listed prefix, fails it before DOWNLOADING is sent. It then copies in 8 KB chunks and
- * ends in DOWNLOADED, or deletes the file and sends CANCELLED or ERROR. Every broadcast echoes
+ * with a listed prefix, fails it before DOWNLOADING is sent. It then copies in 8 KB chunks into a
+ * part file beside TO_PATH, checks the byte count against any Content-Length, and ends in
+ * DOWNLOADED once the part file is renamed to TO_PATH, or deletes the part file and sends
+ * CANCELLED or ERROR, leaving any earlier file at TO_PATH as it was. Every broadcast echoes
  * FROM_URI, TO_PATH and AUTOPLAY.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
@@ -25,11 +27,19 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time, and reports DOWNLOADING, then DOWNLOADED,
- * CANCELLED or ERROR. A CANCEL intent stops the download of its FROM_URI.
+ * CANCELLED or ERROR. A CANCEL intent stops the download of its FROM_URI. TO_PATH changes only
+ * when a complete file is in hand.
  */
 public class FileDownloader extends IntentService
 {
 	private static final String CANCEL = "com.talnelor.chalisa.sangrah.hindi.app.FileDownloader.action.CANCEL";
+
+	/**
+	 * Appended to TO_PATH to name the file that receives the bytes until the download is whole.
+	 * A fixed name lets the next request for the same path overwrite a file left by a killed
+	 * process.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Uris to stop. A cancel is noted as it arrives, since its intent is handled only after the
@@ -70,6 +80,8 @@
 		String accept = intent.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.UNACCEPTABLE_MIME_TYPES");
 		File file = new File(toPath);
+		// Receives the bytes; it is renamed to TO_PATH only after a complete download.
+		File part = new File(toPath + PART_SUFFIX);
 		HttpURLConnection connection = null;
 
 		try
@@ -94,9 +106,13 @@
 			broadcast("com.talnelor.chalisa.sangrah.hindi.app.FileDownloader.broadcast.DOWNLOADING", intent, null);
 
 			InputStream in = connection.getInputStream();
-			// Replaces any existing file. A missing parent folder throws IOException and takes the
-			// ERROR path.
-			OutputStream out = new FileOutputStream(file);
+			// -1 when the server sends no Content-Length, in which case the size cannot be checked.
+			int expected = connection.getContentLength();
+			long total = 0;
+			// The bytes go to the part file, so an earlier complete file at TO_PATH survives until
+			// the new one is whole. A missing parent folder throws IOException and takes the ERROR
+			// path.
+			OutputStream out = new FileOutputStream(part);
 
 			try
 			{
@@ -106,7 +122,10 @@
 				// The check comes before each read, so a cancel takes effect within one more
 				// 8192-byte chunk.
 				while (!cancelled.contains(fromUri) && (count = in.read(buffer)) != -1)
+				{
 					out.write(buffer, 0, count);
+					total += count;
+				}
 			}
 			finally
 			{
@@ -119,17 +138,25 @@
 			// The uri is still in the set here, because only the later CANCEL intent removes it.
 			if (cancelled.contains(fromUri))
 			{
-				file.delete();
+				part.delete();
 				broadcast("com.talnelor.chalisa.sangrah.hindi.app.FileDownloader.broadcast.CANCELLED", intent, null);
 				return;
 			}
 
+			// A stream that ends early without an exception would otherwise pass for a whole file.
+			// The check follows the cancel, so a stopped download still reports CANCELLED.
+			if (expected >= 0 && total != expected)
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+
+			// Only a whole file replaces TO_PATH; a failed move takes the ERROR path.
+			replace(part, file);
 			broadcast("com.talnelor.chalisa.sangrah.hindi.app.FileDownloader.broadcast.DOWNLOADED", intent, null);
 		}
 		catch (IOException e)
 		{
-			// Deleting on failure leaves no incomplete file at TO_PATH.
-			file.delete();
+			// Only the part file is deleted, so a failure leaves no incomplete file and keeps any
+			// earlier file at TO_PATH.
+			part.delete();
 
 			broadcast("com.talnelor.chalisa.sangrah.hindi.app.FileDownloader.broadcast.ERROR", intent, e.getMessage());
 		}
@@ -139,6 +166,21 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * Moves the finished download over TO_PATH. A plain rename replaces an existing file on
+	 * Android; where it does not, the old file is deleted first and the rename tried again.
+	 */
+	private static void replace(File part, File file) throws IOException
+	{
+		if (part.renameTo(file))
+			return;
+
+		if (file.exists() && file.delete() && part.renameTo(file))
+			return;
+
+		throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
 	}
 
 	private void broadcast(String action, Intent request, String errorMessage)
